A coach message that arrives while the user has a different coach's chat open produces no notification. Today, any recorded live chat channel sends every incoming message only to the listener, whatever its channel. For example, a fitness coach's reply while the diet chat is open goes unnoticed. Only messages for the open chat itself should skip the notification, and the listener should keep receiving messages as it does now.

notifyIfNotOnChatScreen picks the notification text and then reads the live chat channel from CommonUtility.getChatLiveChannel. It uses only whether that value is empty. If it is empty, a notification is posted. If it holds any value, the message goes to chatMsgListener.received and nothing is posted. The method never compares the live channel with chatMessage.channel, although the coach matching a few lines later already uses that field. So the user counts as "on the chat screen" for every conversation as soon as any one of them is open. That contradicts what the method's name promises.

Take a live channel of "dietCh". A message with channel "fitCh" from the fitness coach currently reaches only the listener, and the user sees no notification. After the fix, the same message posts a notification titled with the fitness coach's name that opens screen 126. It still goes to the listener as before. A message with channel "dietCh" behaves as today: listener only. With an empty live channel, a notification is posted exactly as now.

I considered sending other-channel messages only to the notification and no longer to the listener. That would quietly take events away from whatever the chat screen does with them. It probably updates something per channel, since received is given the channel. Keeping the listener call wherever a live channel is recorded is the smaller behavioural change. The only thing added is the notification. The decision becomes one flag: the live channel is non-empty and equals chatMessage.channel, compared with equalsIgnoreCase, as the other channel checks in this method do. A null message channel then counts as "not on this channel" and gets a notification, which is the safer side.

The startApp argument was TextUtils.isEmpty(liveChannel). That was always true in the old branch. In the new case it would be false, and the notification would have no tap action. I pass true explicitly, so empty-channel notifications are unchanged and other-channel ones still open HomeActivity on the coach's screen. The comment that called startApp always true has to change. So do the class header comment and the chatMsgListener comment, because both describe live-channel messages as going only to the listener. Also, ChatPubNubService builds similar notifications with the same isEmpty(liveChannel) pattern. That path probably has the same gap and still has to be checked, but I leave it alone here.

A test should record a live channel and a registered listener. It should then deliver messages for the same channel and for a different one. The same-channel message must produce a callback and no notification. The different-channel message must produce both, titled with the matching coach's name, with the screen extra set and a content intent present. With no live channel, the test should check that a notification is posted and the listener is not called.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming chat messages into either a system notification or a call to a registered
  * listener. notifyIfNotOnChatScreen reads the coach details from ChatDBUtil and picks the
- * notification text by message type. When no live chat channel is recorded, it posts a
- * notification titled with the matching coach's name; otherwise it hands the message to the
- * ChatMessageListener. publishNotification builds the notification itself and can also be called
- * directly. One instance per process is created lazily and keeps the application context.
+ * notification text by message type. Unless the message belongs to the live chat channel, it
+ * posts a notification titled with the matching coach's name; whenever a live channel is
+ * recorded, it also hands the message to the ChatMessageListener. publishNotification builds the
+ * notification itself and can also be called directly. One instance per process is created
+ * lazily and keeps the application context.
  */
 package com.ho.chat.service.pbnb;
 
@@ -31,8 +32,8 @@
     private static final Object instLock = new Object();
     private ChatDBUtil chatDBUtil;
     /**
-     * While this is null, messages that arrive while a live channel is recorded produce neither a
-     * callback nor a notification.
+     * While this is null, messages for the live chat channel itself produce neither a callback nor
+     * a notification. Messages for any other channel are still notified.
      */
     private ChatMessageListener chatMsgListener;
 
@@ -112,30 +113,35 @@
 
                 String liveChannel = CommonUtility.getChatLiveChannel(context);
 
-                // With no live chat channel recorded, a notification is posted; otherwise the
-                // message goes only to the listener.
-                if (TextUtils.isEmpty(liveChannel))
+                // The open chat screen shows only the live channel, so a notification is posted
+                // unless the message belongs to that channel.
+                boolean onMessageChannel = !TextUtils.isEmpty(liveChannel) && liveChannel.equalsIgnoreCase(chatMessage.channel);
+
+                if (!onMessageChannel)
                 {
                     // A message matches a coach by sender id or by channel. The diet coach is
                     // tested first, so a message matching both uses the diet coach's name and
                     // screen 103.
                     if (chatServerDetails.getDietCoach() != null && (chatServerDetails.getDietCoach().cuid.equalsIgnoreCase(chatMessage.userUniqueId) || chatServerDetails.getDietCoach().channel.equalsIgnoreCase(chatMessage.channel)))
                     {
-                        // The startApp argument is always true here, because this branch runs only
-                        // when liveChannel is empty.
-                        publishNotification(0, chatServerDetails.getDietCoach().name, notifMsg, (TextUtils.isEmpty(liveChannel)), 103);
+                        // startApp is always true, so the notification opens the coach's screen
+                        // also when it is posted while another chat channel is live.
+                        publishNotification(0, chatServerDetails.getDietCoach().name, notifMsg, true, 103);
                     }
                     else if (chatServerDetails.getFitnessCoach() != null && (chatServerDetails.getFitnessCoach().cuid.equalsIgnoreCase(chatMessage.userUniqueId) || chatServerDetails.getFitnessCoach().channel.equalsIgnoreCase(chatMessage.channel)))
                     {
-                        publishNotification(0, chatServerDetails.getFitnessCoach().name, notifMsg, (TextUtils.isEmpty(liveChannel)), 126);
+                        publishNotification(0, chatServerDetails.getFitnessCoach().name, notifMsg, true, 126);
                     }
                     else //Sender matches neither the current diet coach nor the fitness coach
                     {
                         // The fallback still opens screen 103, the same as the diet coach.
-                        publishNotification(0, "Coach", notifMsg, (TextUtils.isEmpty(liveChannel)), 103);
-                    }
-                }
-                else
+                        publishNotification(0, "Coach", notifMsg, true, 103);
+                    }
+                }
+
+                // Whenever a live chat channel is recorded, the listener receives the message
+                // whatever its channel.
+                if (!TextUtils.isEmpty(liveChannel))
                 {
                     if (chatMsgListener != null)
                     {
